A shape style can carry an end rectangle and an arrow style together, but only with one fixed default arrow. Callers cannot supply their own arrow, and the end rectangle cannot be read back once it is set. Matching also ignores the end whenever the other style has an arrow, so two styles that stretch differently can count as equal. Let callers combine an end with an arrow of their choice, read the end, and have matching respect both. A style lacking an end should then no longer match one that has both. Existing ways of building a style must keep working.

The class already admits a property with both an end and a shadow, because the constructor that takes a scale and a boolean sets the end through the four-argument form and then attaches an `ArrowStyle`. That state is only half supported, though. The arrow is always the same one, the end is a private field with no accessor beside it, and `matches` looks at only one of the two parts. I want the combined state to be something a caller can build, inspect and compare.

The fixed arrow comes from the constructor body itself. It creates a head type from `PositionAlign.TopLeft`, a tail type from `GridDirection.None`, two lengths of 100000 and two widths of `Width.of(2, 0)`, and assigns the result to `shadow`. Nothing passed in can influence any of that. A caller with its own `ArrowStyle` has to use the three-argument arrow form, which leaves the end null, so today it must choose between its arrow and its rectangle.

The comparison problem is more serious than the missing option. `matches` tests `other.shadow != null` first, and in that branch it compares reference, start and shadow and returns. The branch that compares ends is reached only when the other side has no shadow. Since the five-argument form always attaches a shadow, the end of such an object never takes part when it is the argument. The default arrow is built from the same values every time, so of the shadow and the end, the one that could tell two such objects apart is the very one skipped.

Take two properties made with the five-argument form from the same key and the same start, one with end rectangle A and the other with a different rectangle B. Under the present lines the shadow branch is chosen, the two default arrows are compared, and presumably they match because their inputs are identical, so the answer is true. Under the new lines the shadows still match, but then `end.matches(other.end)` is asked about A and B and the answer is false. With A on both sides it remains true, provided `SourceRect.matches` accepts equal rectangles, which its use here implies.

For building, I add a constructor with the same five parameters plus an `ArrowStyle` at the end. Its arity is new, so it cannot make any existing call ambiguous, not even one passing null literals. The five-argument form delegates to it with the default arrow, and the code that builds that arrow moves into a private static method. It has to be static because it is called inside the `this(...)` argument list, before the instance exists. The values that go into the default arrow do not change.

A setter for the shadow would have been the smaller addition, but the neighbouring constructors settle what a property holds at creation, and a setter would let the arrow change after the object has been handed on. If `matches` is used to find an already registered style, which is probably its purpose, a property that changes afterwards would quietly spoil that search. Another overload fits the way the class is already used.

A null arrow in the new form needs no special handling. It yields a property with an end and a flag but no shadow, which then compares on its end exactly like the four-argument form. I say so in the constructor comment, since it also gives callers a way to pass the flag without receiving the default arrow. Rejecting null would be stricter than the other constructors, which simply assign what they are given.

In `matches` I keep the existing principle that the other object's fields decide what is compared, but apply it to each part separately. If the other side has a shadow, this side needs a matching one; if it has an end, this side needs a matching one. The early false for an object with neither part stays, and it must come before reference and start are touched, because today such an argument returns false without dereferencing either of them.

Most combinations give the same answer as before. An argument with only an end still requires a matching end, and one with only a shadow still requires a matching shadow. The difference appears only when the argument has both. An arrow-only property with the same key, start and arrow matches it today, because only the shadow is consulted; under the new lines `end` is null on this side and the result is false. In the other direction, a property with both parts still matches an arrow-only argument. That one-sidedness follows from letting the argument decide, and it already exists for end-only arguments, so I leave it alone rather than alter further results.

Reading the end back takes a plain getter next to the field, in the same final style as `getShadow`. The fill converter already builds properties from a source rectangle and a fill rectangle, while the views read the reference, start and shadow, so the fill rectangle is the piece they have no means of asking for. The getter returns null for the arrow form, and its comment says that.

Tests should pin down both directions of the arrow-only against both-parts case, two five-argument properties with different ends and with equal ends, and two six-argument properties that share an end but differ in arrow. They should also check that the new form hands back the very arrow and end it was given, that a null arrow leaves `getShadow` null and compares on the end, and that the five-argument form still supplies a non-null default. An argument with neither end nor shadow should still give false.

@@ -1,9 +1,9 @@
 /*
  * Style property that ties a Key reference to a start SourceRect and then either an end SourceRect
  * or an ArrowStyle shadow, with an optional scale inherited from BaseProperty. The constructor
- * that is used decides whether end, shadow or both are set. The five-argument form also attaches a
- * default ArrowStyle. matches compares reference and start, then compares shadows if the other
- * side has a shadow, and otherwise compares ends.
+ * that is used decides whether end, shadow or both are set. The five-argument form attaches a
+ * default ArrowStyle, and the six-argument form takes the caller's own. matches compares reference
+ * and start, and then each of shadow and end that the other side has set.
  */
 package com.lanrobex.office.powerpoint.style;
 
@@ -27,6 +27,14 @@
 
 	private SourceRect end;
 
+	/**
+	 * Returns the end rectangle, or null if the property was built without one, as in the arrow
+	 * form.
+	 */
+	public final SourceRect getEnd() {
+		return end;
+	}
+
 	private ArrowStyle shadow;
 
 	public final ArrowStyle getShadow() {
@@ -40,8 +48,8 @@
 	}
 
 	/**
-	 * Arrow form: end stays null, so in matches only the shadow branch can succeed against such an
-	 * object.
+	 * Arrow form: end stays null, so matches compares only the shadow against such an object, and
+	 * such an object never matches one that has an end.
 	 */
 	public ShapeStyleProperty(Key key, SourceRect arrowLength,
 			ArrowStyle value) {
@@ -59,14 +67,26 @@
 	}
 
 	/**
-	 * Chains to the four-argument constructor and then always attaches a default shadow. Objects
-	 * built this way have both end and shadow set, and because the shadow branch is tested first,
-	 * matches compares their shadows and not their ends.
+	 * Chains to the six-argument constructor and always attaches the default shadow. Use that
+	 * constructor directly to combine an end with another arrow.
 	 */
 	public ShapeStyleProperty(Key reference, SourceRect start, SourceRect end,
 			GradientOffset scale, boolean enabled) {
+		this(reference, start, end, scale, enabled, createDefaultShadow());
+	}
+
+	/**
+	 * Combined form: sets both end and the given shadow, and matches compares both of them. A null
+	 * shadow leaves a property that has only an end.
+	 */
+	public ShapeStyleProperty(Key reference, SourceRect start, SourceRect end,
+			GradientOffset scale, boolean enabled, ArrowStyle shadow) {
 		this(reference, start, end, scale);
 		this.enabled = enabled;
+		this.shadow = shadow;
+	}
+
+	private static ArrowStyle createDefaultShadow() {
 
 		EnumValue2 headType = EnumValue2.of(PositionAlign.TopLeft);
 		EnumValue2 tailType = EnumValue2.of(GridDirection.None);
@@ -75,7 +95,7 @@
 		Width headWidth = Width.of(2, 0);
 		Width tailWidth = Width.of(2, 0);
 
-		this.shadow = new ArrowStyle(headType, tailType, headLength, tailLength,
+		return new ArrowStyle(headType, tailType, headLength, tailLength,
 				headWidth, tailWidth);
 	}
 
@@ -85,18 +105,18 @@
 		// are both null.
 		if (value instanceof ShapeStyleProperty) {
 			ShapeStyleProperty other = (ShapeStyleProperty) value;
-			// The other object's fields choose the branch. This object's reference and start are
-			// dereferenced directly, so they must be non-null once a branch is reached.
-			if (other.shadow != null) {
-				return reference.equals(other.reference)
-						&& start.matches(other.start)
-						&& shadow != null && shadow.matches(other.shadow);
-			} else if (other.end != null) {
-				return reference.equals(other.reference)
-						&& start.matches(other.start)
-						&& end != null && end.matches(other.end);
-
+			if (other.shadow == null && other.end == null) {
+				return false;
 			}
+			// The other object's fields choose what is compared: each of shadow and end that it has
+			// must match here too. This object's reference and start are dereferenced directly, so
+			// they must be non-null at this point.
+			return reference.equals(other.reference)
+					&& start.matches(other.start)
+					&& (other.shadow == null
+							|| (shadow != null && shadow.matches(other.shadow)))
+					&& (other.end == null
+							|| (end != null && end.matches(other.end)));
 		}
 		return false;
 	}
